The motors menu lists its four tool cards in one place in onCreate, and the click handler maps list positions 0 to 3 to screens in a separate chain of if blocks. Nothing ties a card's title to the screen it opens, so reordering, renaming or adding a tool needs matching edits in both places. Getting them out of step silently opens the wrong calculator or none at all. Each card's title and target screen should be declared together, in display order. The menu should look and behave exactly as it does today.

Today onCreate builds the menu in two unrelated steps. First it hands the adapter an inline array of four CardModel objects, each made from a title string. Later, the OnItemClickListener checks position against 0, 1, 2 and 3 in four separate if blocks. Each block builds an Intent for one activity class, starts it, and sets the slide-left transition pair. The header comment already warns that reordering or inserting a card means updating both places. The code gives no help in doing that: the only link between "Motor Locked Rotor Current" and MotorLocked is that both sit third in their own sequence.

The cost is clear once someone touches the menu. Suppose a fifth card goes into the addAll array and nobody adds a branch. Tapping it does nothing, because no if matches position 4. Suppose two titles are swapped in the array but the branches stay put. Then the "Motor NEMA Starters Calculation" card opens the locked-rotor screen. Neither mistake fails at build time or crashes. The menu just quietly does the wrong thing.

I want one ordered table in which each entry holds a card title together with the screen class it opens. The adapter is filled from that table, and the click handler indexes into it. A tool's place in the menu is then its index in the table, and the title and screen for that place stand on one line.

For the entry type I use a small private static nested class, MotorTool, with a final title and a final screen field. The alternative the code suggests is two parallel arrays, one of titles and one of classes. That would bring back the same drift between two sequences, only moved into field declarations. A single array of pairs avoids it.

The screen field is typed Class<?>. The Intent constructor the listener already calls takes a Context and a Class<?>, so nothing narrower is needed. It also means I do not have to assume anything about the supertypes of FulLoadCurrent, MotorStarters, MotorLocked or AcMotorCalculation. Writing the class literals in a static array does not initialise those classes, so declaring the table early costs nothing at load time.

The table, TOOLS, keeps the current order and titles character for character. First is "Single Motor OCPD Calculation" with FulLoadCurrent, then "Motor NEMA Starters Calculation" with MotorStarters, then "Motor Locked Rotor Current" with MotorLocked, and last "A/C Motor Calculation" with AcMotorCalculation. The cards the user sees, their order, and the screen behind each one are therefore the same as before.

The inline CardModel array in onCreate becomes a call to a static helper, buildCards. It allocates a CardModel array of TOOLS.length and fills it with new CardModel(title) for each entry, in order. The adapter still receives a CardModel array through the same addAll call, so how CardsAdapter sees its input does not change. I also update the comment above the call to say the cards come from the table.

The four if blocks in the listener collapse into one call to openTool(position). That method checks the position against the table bounds, builds the Intent from TOOLS[position].screen, calls startActivity, and then calls overridePendingTransition with slide_in_left and slide_out_left. That is the same pair every branch used before, applied after startActivity just as before. The comment that described the slide-left pair as the mirror of goBack's slide-right exit moves onto openTool, where the transition now lives, so it stays true.

For the bounds check, a position below 0 or at or above TOOLS.length returns without doing anything. That matches the old behaviour, where a position that matched none of the four branches simply fell through. With four entries, a tap reported at position 4 is ignored before and after. The check also guards against an ArrayIndexOutOfBoundsException, should the list ever gain a header or footer view that shifts the positions the listener receives.

One concrete case: a tap on the third card arrives with position 2. Today the third if matches, and an Intent for MotorLocked starts with the slide-left pair. After the change, openTool(2) reads TOOLS[2] and gets the title "Motor Locked Rotor Current" with screen MotorLocked, then starts the same Intent with the same animation. A tap on the first card, position 0, opens FulLoadCurrent in both versions. The gain shows up when someone later inserts a new tool at index 1. In the table, that entry carries its own screen, and every tool below it moves down by one together with its title. In the old layout, the branch numbers would all have needed renumbering by hand.

The rest of the activity stays as it is: the choice mode, the layout animation, the tablet orientation check, the back-key handling through goBack, the dispatchKeyEvent wrapper, and the saved-state workaround. Other code refers to the activity only by class name, with ElectricianTools listing MotorsMain.class and the motors test navigating to it from home by the "Motors Calculations" entry. Neither depends on anything inside the menu, so both keep compiling and behaving as now. TOOLS, MotorTool, buildCards and openTool are all private, so nothing outside the file can come to rely on them.

The header comment at the top of the file now contradicts the new design, since it says onCreate fills the adapter in a fixed order and the listener relies on that order. I rewrite it to say that each card's title and screen are declared together in one table, that both the adapter and the click handler read that table, and that reordering or inserting a card is therefore a single change. The sentence about the back key closing with a slide-right animation stays.

On tests, the existing motors test reaches this activity through the home menu, and the same route can pin the new structure down. It should check that the list holds exactly four cards with the four titles in today's order. It should also check that tapping each position starts the expected activity: FulLoadCurrent for 0, MotorStarters for 1, MotorLocked for 2 and AcMotorCalculation for 3. Those two checks together fix what the table guarantees, so a future reordering that broke the pairing would fail them.

I also considered tagging each CardModel with its target class and reading it back from the adapter in the listener. That would tie the navigation data to CardModel, which is probably shared with the other menu screens in the program, and it would need changes outside this file. Keeping the table private to this activity solves the problem where it arises and leaves CardModel and CardsAdapter untouched.

@@ -1,9 +1,9 @@
 /*
- * Presents a motor-tools menu as a list of four cards and opens the matching calculation screen
- * when a card is tapped. onCreate fills the adapter in a fixed order, and the click listener
- * relies on that order, mapping list positions 0 to 3 to four activities. Reordering or inserting
- * a card therefore means updating both places. The back key closes the menu with a slide-right
- * animation.
+ * Presents a motor-tools menu as a list of cards and opens the matching calculation screen
+ * when a card is tapped. Each card's title and target screen are declared together in one
+ * table; onCreate fills the adapter from that table and the click listener looks the tapped
+ * position up in the same table, so reordering or inserting a card is a single change. The back
+ * key closes the menu with a slide-right animation.
  */
 package com.evrirex.dalreDor;
 
@@ -18,6 +18,29 @@
 import android.widget.ListView;
 
 public class MotorsMain extends Activity {
+
+	/**
+	 * One menu entry: the title shown on its card and the screen the card opens.
+	 */
+	private static final class MotorTool {
+		final String title;
+		final Class<?> screen;
+
+		MotorTool(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The menu in display order. The list position of each card is its index in this array.
+	 */
+	private static final MotorTool[] TOOLS = {
+		new MotorTool("Single Motor OCPD Calculation", FulLoadCurrent.class),
+		new MotorTool("Motor NEMA Starters Calculation", MotorStarters.class),
+		new MotorTool("Motor Locked Rotor Current", MotorLocked.class),
+		new MotorTool("A/C Motor Calculation", AcMotorCalculation.class)
+	};
 	
 	
 	  private void goBack() {
@@ -26,6 +49,29 @@
 	        overridePendingTransition(R.anim.slide_in_right,
 	                R.anim.slide_out_right);
 	 }
+
+	/**
+	 * Builds one card per entry of TOOLS, in the same order.
+	 */
+	private static CardModel[] buildCards() {
+		CardModel[] cards = new CardModel[TOOLS.length];
+		for (int i = 0; i < TOOLS.length; i++) {
+			cards[i] = new CardModel(TOOLS[i].title);
+		}
+		return cards;
+	}
+
+	/**
+	 * Opens the screen of the card at the given list position, then sets the slide-left pair,
+	 * the mirror of goBack's slide-right exit. A position outside the table is ignored.
+	 */
+	private void openTool(int position) {
+		if (position < 0 || position >= TOOLS.length)
+			return;
+		Intent i = new Intent(this, TOOLS[position].screen);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
 
 
 	
@@ -64,18 +110,9 @@
         listView.setAdapter(cardArrayAdapter);
  
         /**
-         * Add cards into array adapter.
+         * Add one card per menu entry into the array adapter, in table order.
          */
-        cardArrayAdapter.addAll(new CardModel[] {
-        		new CardModel("Single Motor OCPD Calculation"),
-                new CardModel("Motor NEMA Starters Calculation"),
-                new CardModel("Motor Locked Rotor Current"),
-                new CardModel("A/C Motor Calculation")
-                        
-                        
-        	
-                }
-                );
+        cardArrayAdapter.addAll(buildCards());
         
 		// Single choice lets the list mark the tapped card, and the layout animation plays as the
 		// cards are first laid out.
@@ -89,32 +126,9 @@
 
 			
 			{
-				// Position 0 is the first card added, the single-motor OCPD entry, and opens
-				// FulLoadCurrent. Each branch starts its screen and then sets the slide-left pair,
-				// the mirror of goBack's slide-right exit.
-				if (position == 0) {
-					Intent i = new Intent(MotorsMain.this, FulLoadCurrent.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-				}
-
-				if (position == 1) {
-					Intent i = new Intent(MotorsMain.this, MotorStarters.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-				}
-
-				if (position == 2) {
-					Intent i = new Intent(MotorsMain.this, MotorLocked.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-				}
-				
-				if (position == 3) {
-					Intent i = new Intent(MotorsMain.this, AcMotorCalculation.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-				}
+				// The tapped position indexes the same table the cards were built from, so each
+				// card opens the screen declared next to its title.
+				openTool(position);
 				
 			}
 		});
